The overlay that appears after tapping a history row is supposed to list the translations in alphabetical order, but it doesn't. They come out in whatever order the dictionary holds them. The search only keeps entries whose tapped-side field equals the tapped word exactly, so every collected match carries the same name, and the existing sort compares only that name. It therefore never reorders anything. Both directions are affected: headword rows and indented translation rows. The matches should be ordered by the text the overlay actually shows, so longer result lists are easy to scan.

When a history row is tapped, the click handler clears synRec and walks every Menu.dicRec entry. For an even row it calls checkEnglish with the lowercased fields and the row text. For an odd row it trims the indent and calls checkSlovene. Each hit goes into syn starting at slot 1. An exchange sort then runs over slots 1..synRec. The overlay is built from syn[j].getType() for j from 1 to synRec, with slot j landing on row j-1.

The sort is meant to put the overlay in order, but it compares the wrong field. It builds tempNamej and tempNamel from getName() and swaps only when tempNamej.compareTo(tempNamel) > 0. Look at what the name field holds. checkEnglish stores new WordRec(english, slovene) only when t.equals(english), so every stored name is exactly t. checkSlovene stores new WordRec(slovene, english) only when t.equals(slovene), so again every stored name is exactly t. After either search, all names in slots 1..synRec are the same string. Lowercasing them keeps them the same, compareTo returns 0 every time, and the swap branch never runs. The overlay shows the type fields in dictionary index order, so the sort is dead code.

Here is an example for a headword row. Suppose the tapped row reads "yes", dicRec[3] lowercases to ("yes", "ja") and dicRec[10] to ("yes", "da"). The search fills syn[1] = ("yes", "ja") and syn[2] = ("yes", "da") and leaves synRec at 2. The sort compares "yes" with "yes", gets 0 and leaves them alone. The overlay reads "ja" then "da". It should read "da" then "ja".

Translation rows behave the same way. Tapping "   hiša" trims to "hiša". If the dictionary has ("house", "hiša") before ("home", "hiša"), checkSlovene produces syn[1] = ("hiša", "house") and syn[2] = ("hiša", "home"). Both names are "hiša", nothing swaps, and the overlay reads "house", "home" instead of "home", "house".

The fix is to order by the type field, because getType() is what fills the overlay in both branches. The two loops are character-for-character copies apart from the comment in the first. I will move the ordering into one private static method that both branches call right after their search loop. The comparison then lives in one place and cannot drift between the two directions. The method works on the static syn and synRec, the same way checkEnglish and checkSlovene do, so it needs no parameters.

For the ordering itself I could keep the exchange sort and just switch the field from getName() to getType(). The file already hints at that shape. Instead I will use Arrays.sort on the range 1 to synRec + 1 with an anonymous Comparator<WordRec>. This gives three things. The range form respects the convention that slot 0 is never written; the bounds are fromIndex inclusive and toIndex exclusive, so slots 1..synRec are exactly what gets sorted and slot 0 is never touched. Sorting object arrays is stable, so entries whose shown text ties keep their dictionary order instead of depending on how an exchange sort happens to swap. And it removes the quadratic rebuild of records on every swap. The anonymous class matches how the file already writes its listeners, and it needs imports of java.util.Arrays and java.util.Comparator next to the existing java.util.Locale import.

The comparator lowercases both types before compareTo, the same case folding the old loop used. The overlay lowercases every row it shows, so ordering by the lowercased value matches what the user sees. Ordering by the raw value could put an entry that happens to be capitalised in the dictionary ahead of a lowercase one that displays identically. The values come from WordRec.lowerEnglish and WordRec.lowerSlovene and are probably already lowercase. Folding again costs little and keeps the rule the same as before.

One behaviour of the old loop goes away. A swap wrote fresh WordRec objects with both fields lowercased. The new sort moves references and builds no records. Since no swap could ever run, nothing was ever rewritten, so the objects left in syn after a search are the same ones checkEnglish or checkSlovene created, as they are today. syn is public and static, so other code may read it. That code still gets the same records, now in a different order.

Edge cases are simple. With synRec at 0, the range is 1 to 1 and Arrays.sort does nothing; the overlay array has length 0 as before. With synRec at 1, the range holds one element and nothing moves. The capacity of syn and the indexing of the search stay exactly as they are. I am not touching the 499-match ceiling noted on the buffer, because that is a separate concern from the order of the results.

Nothing else in the click handler changes. The locale choice, the speech call, the trim of odd rows, the hiding of list2 on tap, and the italic grey styling in getView all stay as they are. The display loops still read syn[j].getType().toLowerCase() from j = 1 to synRec into arrayList[j - 1]. Only the order of the slots they read is different.

Four comments need to change with this. The comment in the first loop describes an exchange sort by lowercased name that rewrites records; that is replaced by a short note explaining why the order uses the shown side. The comments on both display loops get a mention that rows now come out alphabetically. The file header lists the steps a tap performs, so it gains a clause saying the matches are listed in alphabetical order of the side shown.

Callers are unaffected. Menu only starts this activity with an intent, and the Menu test checks that the started component's class name is Review. The class name, the public static syn and synRec fields, and the activity's lifecycle stay the same, so that start and that assertion behave as before.

A test should build a small Menu.dicRec with at least three entries that share the tapped headword but have types out of alphabetical order, such as "ja", "da" and "pa" in that index order. It should then trigger the even-row path and assert that syn[1..3] hold types "da", "ja", "pa" and that synRec is 3. A second case should do the same through the odd-row path with two English sides such as "house" then "home", and expect "home" before "house". A third case should use two entries with identical types and check that they keep their dictionary order, which is what stability promises. A last one with a single match should confirm slot 1 is untouched and slot 0 stays unset.

@@ -3,7 +3,8 @@
  * its name, then its type indented by three spaces. A tap speaks that row through TextToSpeech,
  * then scans every Menu.dicRec entry for an exact match on the matching side and shows the
  * opposite side of each match in a second list laid over the first. Matches are collected in the
- * static syn array, counted by synRec, through checkEnglish and checkSlovene. A tap on the overlay
+ * static syn array, counted by synRec, through checkEnglish and checkSlovene, and are listed in
+ * alphabetical order of the side that is shown. A tap on the overlay
  * hides it, and a long press on the history offers to clear it by resetting Menu.numrev to 1.
  */
 package eng.slv.dictionary;
@@ -24,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Review extends Activity implements
@@ -185,32 +188,14 @@
 						Menu.dicRec[i].getAll();
 						checkEnglish(WordRec.lowerEnglish, WordRec.lowerSlovene, t);
 					}
-					for (j = 1; j < synRec + 1; j++) {
-						for (int l = j + 1; l < synRec + 1; l++) {
-							// Exchange sort ascending by lowercased name over slots 1..synRec; a
-							// swap writes fresh records with both fields lowercased.
-							String tempNamej = syn[j].getName()
-									.toLowerCase();
-							String tempNamel = syn[l].getName()
-									.toLowerCase();
-
-							String tempTypel = syn[l].getType()
-									.toLowerCase();
-							String tempTypej = syn[j].getType()
-									.toLowerCase();
-
-							if (tempNamej.compareTo(tempNamel) > 0) {
-								syn[j] = new WordRec(tempNamel, tempTypel);
-								syn[l] = new WordRec(tempNamej, tempTypej);
-
-							}
-						}
-					}
+					// Every match carries the tapped word as its name, so the matches are
+					// ordered by the side that is shown instead.
+					sortMatchesByType();
 
 					String[] arrayList = new String[synRec];
 					for (j = 1; j < synRec + 1; j++) {
-						// Slot j goes to row j-1; the type field, the side opposite the tapped
-						// word, is what is shown.
+						// Slot j goes to row j-1, in alphabetical order; the type field, the side
+						// opposite the tapped word, is what is shown.
 						arrayList[j - 1] = syn[j].getType().toLowerCase();
 
 					}
@@ -247,30 +232,12 @@
 						// getType yields the other side.
 						checkSlovene(WordRec.lowerEnglish, WordRec.lowerSlovene, t);
 					}
-					for (j = 1; j < synRec + 1; j++) {
-						for (int l = j + 1; l < synRec + 1; l++) {
-							String tempNamej = syn[j].getName()
-									.toLowerCase();
-							String tempNamel = syn[l].getName()
-									.toLowerCase();
-
-							String tempTypel = syn[l].getType()
-									.toLowerCase();
-							String tempTypej = syn[j].getType()
-									.toLowerCase();
-
-							if (tempNamej.compareTo(tempNamel) > 0) {
-								syn[j] = new WordRec(tempNamel, tempTypel);
-								syn[l] = new WordRec(tempNamej, tempTypej);
-
-							}
-						}
-					}
+					sortMatchesByType();
 
 					String[] arrayList = new String[synRec];
 					for (j = 1; j < synRec + 1; j++) {
 						// Because checkSlovene stored the pair reversed, the type here is the
-						// English side.
+						// English side; rows come out in alphabetical order.
 						arrayList[j - 1] = syn[j].getType().toLowerCase();
 
 					}
@@ -330,6 +297,20 @@
 		}
 
 	}
+	/**
+	 * Orders syn[1..synRec] by the lowercased type, the side shown in the overlay. Every match has
+	 * the tapped word as its name, so ordering by name would keep the dictionary order. Object
+	 * sorting is stable, so equal types keep their dictionary order; slot 0 is left alone.
+	 */
+	private static void sortMatchesByType() {
+		Arrays.sort(syn, 1, synRec + 1, new Comparator<WordRec>() {
+			public int compare(WordRec a, WordRec b) {
+				return a.getType().toLowerCase()
+						.compareTo(b.getType().toLowerCase());
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the speech engine before the activity goes away.
